Tests that run against AppNetwork always get a Firebase id token, so they cannot check what the app does when Firebase refuses one or is unreachable. Let a test make id token requests fail with an error of its choosing, and later let them succeed again on the same instance. Tests that don't ask for a failure must keep getting the same numbered tokens.

The Firebase stand-in in AppNetwork has two behaviours. Its sign-in, code and sign-out methods return sources that never emit, and getPartnerAuthToken always succeeds with "firebase-" followed by the incremented firebaseTokens. No path ends in an error, and firebaseAuthService is private, so a test cannot change that from outside. Whatever the token updater does when Firebase gives it no token therefore cannot be exercised through this class. That is a real gap, because an id token request can fail on a device that is offline or whose account has been disabled.

I want a public nullable property, firebaseTokenError, which getPartnerAuthToken consults before it produces a token. A constructor parameter would also leave the many callers that write AppNetwork() compiling, but it would fix the outcome for the life of the instance. The more interesting test signs in normally, loses Firebase, and then gets it back with the same session, so the setting has to be changeable. Letting tests pass in their own FirebaseAuthService would be more flexible, but each of them would have to implement all nine methods to alter one.

The check belongs inside the Single.fromCallable lambda. There it runs at each subscription, so a Single obtained before the property is set still sees the current value, and an exception thrown in the lambda reaches the subscriber through onError instead of escaping from getPartnerAuthToken itself. I throw before the increment, so a failed request uses up no number. The property is typed Exception rather than Throwable, because RxJava rethrows fatal errors such as VirtualMachineError instead of delivering them. I also mark it @Volatile, since a token request probably runs on an HTTP thread while the test sets the property from its own.

Take a fresh instance and two subscriptions. Today they yield "firebase-1" and "firebase-2", whatever the test would like to happen. With firebaseTokenError set to IOException("offline") before the first subscription and to null before the second, the first ends in that same IOException and the second yields "firebase-1". If the property is never touched it stays null, and the two subscriptions yield "firebase-1" and "firebase-2" as they do now. The comment on firebaseTokens says that successive calls return successive numbers, which would no longer hold for failed calls, so it needs a small correction, and the class comment should mention the new option.

A test should pin down three things: the chosen error reaches whoever asked the updater for a token, no partner token is requested from the backend in that case, and clearing the property lets the next attempt send "firebase-1". How PartnerTokenUpdater reports the failure, and whether it wraps or retries it, still has to be checked before the first two assertions are written. The sources that never emit stay as they are, since the need here concerns only the id token.

@@ -35,7 +35,8 @@
 
 /**
  * The app's HTTP stack as the component wires it, for customer "7"; build it after setting the
- * backend property. Firebase sign-in is not in it: it hands out numbered id tokens.
+ * backend property. Firebase sign-in is not in it: it hands out numbered id tokens, or fails to
+ * while [firebaseTokenError] is set.
  */
 class AppNetwork {
 
@@ -51,13 +52,22 @@
     val retrofit: Retrofit
 
     /**
-     * Counts the tokens handed out, so successive calls return "firebase-1", "firebase-2" and so
-     * on.
+     * Counts the tokens handed out, so successive calls that succeed return "firebase-1",
+     * "firebase-2" and so on.
      */
     private var firebaseTokens = 0
     /**
+     * While this is set, every request for a Firebase id token fails with it, as when Firebase
+     * refuses the user or cannot be reached. A failed request uses up no token number. Set it back
+     * to null to have tokens handed out again. Volatile because a token may be requested on another
+     * thread than the test's.
+     */
+    @Volatile
+    var firebaseTokenError: Exception? = null
+    /**
      * Every sign-in, code and sign-out method returns a source that never emits. Only
-     * getPartnerAuthToken produces a value, which is all the token updater needs from this object.
+     * getPartnerAuthToken produces a value or, on demand, an error, which is all the token updater
+     * needs from this object.
      */
     private val firebaseAuthService = object : FirebaseAuthService {
         override fun verifyPhoneNumber(phoneNumber: String, activity: Activity) = Observable.never<SendCodeResult>()
@@ -68,7 +78,11 @@
         override fun signInWithEmail(email: String?, password: String) = Single.never<String>()
         override fun sendPasswordResetEmail(email: String) = Completable.never()
         override fun signOut() = Completable.never()
-        override fun getPartnerAuthToken(): Single<String> = Single.fromCallable { "firebase-${++firebaseTokens}" }
+        override fun getPartnerAuthToken(): Single<String> = Single.fromCallable {
+            // Read on each subscription, so a test can change the outcome between two requests.
+            firebaseTokenError?.let { throw it }
+            "firebase-${++firebaseTokens}"
+        }
     }
 
     init {
